Every entry point of this loader source repeats the same two pieces of boilerplate: it puts the source's marker in front of the incoming key by hand, and it copies the same four-line elapsed-time check with the same threshold. Seventeen copies mean one slip can send a key to the wrong pool group. `canLoad` is the worst case: it has three exits, each with its own copy of the check, and it looks up the group twice. Rework the class so each method reads as its delegation alone. Results, printed output and pool keys must stay exactly as they are today.

This class is a thin adapter over the shared pool it extends. Almost every public method takes a key, a position id or a scene type. It forms the pool key by concatenating `StringDecoder.decode("")` with that argument and hands the result to an inherited operation such as `getLoader`, `addLoader`, `clearLoaderSet`, `hasLoaderForKey`, `findLoaderSet`, `getLoaderSet`, `putLoaders` or `pollLoader`. Around each delegation sits the same frame. It reads `System.currentTimeMillis()` into `time`, does the work, reads it again into `time2`, and prints `time2 - time` if that difference exceeds `1737538006823L`.

The problem is not what any single method does. The file's one job, keying everything under its own marker, is spelled out separately in more than a dozen places. Nothing ties those places together. If one method drops the marker, uses a different expression, or applies it twice, that method reads or writes a different group from its siblings. The compiler will not notice. `discardLoader` already shows how easy stacking is: it calls `updateLoader`, which applies the marker itself. That is correct only because `discardLoader` passes the raw key through.

The timing frame has the same problem, and it is noisier. The threshold literal appears once per exit path. In `canLoad` there are three exits: the early return when `keyOfAdLoader` is null, the early `return true` inside the owner loop, and the final `return false`. They use `time2`, `time3` and `time4`, and each repeats the comparison and the print. Someone who wants to adjust the threshold, or just read what `canLoad` decides, has to look past that scaffolding.

`canLoad` has one more wrinkle. It calls `loaderGroups.containsKey(keyOfAdLoader)` and then `loaderGroups.get(keyOfAdLoader)`. Those are two separate reads of a map that other threads probably mutate, given the concurrent sets it holds. If the group is cleared between the two calls, `datas` is null. The debug line's `datas.toString()` or the force-enabled loop over `datas` would then throw. The `datas != null` check only guards the `cleanupLoaders` call, not the code after it.

My plan is to give the class two private static helpers and one constant. `withPrefix(String)` returns `StringDecoder.decode("") + key`. It is the exact expression each method uses today, so the pool keys cannot change: the same call with the same literal, concatenated the same way. `reportIfSlow(long start)` reads the clock once, subtracts `start`, and prints the difference followed by `""` when it is greater than `SLOW_CALL_THRESHOLD_MS`, which holds the same `1737538006823L`. Every method then keeps its first line, `long time = System.currentTimeMillis();`, does its delegation through `withPrefix`, and calls `reportIfSlow(time)` where the four-line block used to be.

I considered a try/finally around each body so the report always runs once. That would be wrong. Today nothing prints when the delegated call throws, because the check comes after the call. A finally block would start printing on exceptional paths. Calling the helper just before each return keeps the ordering exactly as it is. The printed text also stays the same: the old code printed `time2 - time + ""` using one captured `time2`, and the helper prints `elapsed + ""` from one captured reading.

For `canLoad` I split the decision from the timing. The public method computes a boolean: false when `keyOfAdLoader` is null, otherwise the answer of a private `hasOwnedLoader(keyOfAdRequest, withPrefix(keyOfAdLoader))`. It calls `reportIfSlow(time)` once and returns that boolean. The private method does a single `loaderGroups.get`, returns false when there is no group, and otherwise runs the same steps in the same order as now. It calls `cleanupLoaders` on a non-empty set and writes the debug line under `AppCore.isDebugMode()` with the prefixed key and `datas.toString()`. Under `AdConfigManager.getInstance().isForceEnabled()` it narrows to holders whose loader is not idle, and it returns true as soon as an owner's `getOwnerKey()` equals `keyOfAdRequest`. The debug log receives the already-prefixed key, as it does today, because the old code reassigned `keyOfAdLoader` before logging.

The one observable difference is in `canLoad`. When a group disappears between the old `containsKey` and `get` calls, the method now answers false instead of throwing. In every case where the old code returned a value, the new code returns the same value.

Two examples show the behaviour is unchanged. Take `createLoader("banner", "p1", 3)`. Both versions call `getLoader` with the marker expression followed by `"banner"`, plus `"p1"` and `3`. If the call takes 5 ms, then 5 > 1737538006823 is false in both versions and nothing prints. Now take `canLoad("req", null)`. The old code hits its early return, runs the `time2` check and returns false. The new code short-circuits on `keyOfAdLoader != null`, so `hasOwnedLoader` is never called, then runs one `reportIfSlow` and returns false.

A third example: `canLoad("req", "scene")` where the prefixed group holds one holder whose position loader reports owner key `"req"`. Both versions clean the set, log in debug mode and return true. The old code prints from its `time3` branch and the new code from the single call, and both print nothing at this threshold.

`dumpLoadersFor` keeps its own structure, because its other `decode("")` calls build the dump text, not the key. Only the `key = ...` reassignment goes through `withPrefix`, and its trailing timing block becomes a helper call. `getAllSets` never prefixed anything and still does not. `discardLoader` still delegates to `updateLoader` with the raw key, so the marker is applied exactly once, inside `updateLoader`.

The request-building methods (`obtainLoader`, `fetchLoaders`, `peekLoader`, `requestLoader`) keep their `AdRequest2.Builder` chains exactly as written: same cacheable flags, primary and secondary keys, template loader, reuse and retry settings. Only the argument to `of` changes from the inline concatenation to `withPrefix(...)`. I chose not to pull out a shared builder helper. That would need a declared return type for `Builder.of`, which I would still have to check against `AdRequest2`, and the chains differ enough that a shared prefix saves little.

On names: the helpers are private and their names are unusual enough that they should not clash with anything inherited. The shared pool keeps `new PrefixedAdLoaderSource()` working, since the public constructor and every overridden signature stay untouched. The constructor's `logTag += StringDecoder.decode("")` is not a pool key and stays as it is.

A test should pin down that each key-taking method reaches the pool with the same key as before. One way is a pool subclass or spy that records the keys passed to `getLoader`, `addLoader`, `clearLoaderSet`, `hasLoaderForKey`, `findLoaderSet`, `getLoaderSet` and `putLoaders`, and asserts they equal `StringDecoder.decode("")` concatenated with the argument. A test should also check that `discardLoader` applies the marker once, not twice. For `canLoad` it should cover a null loader key, a missing group, a matching owner, a non-matching owner, and a group that contains only idle loaders while force mode is on, which should give false.

@@ -19,29 +19,42 @@
     logTag += StringDecoder.decode("");
   }
 
+  /**
+   * Calls taking longer than this many milliseconds print their elapsed time.
+   */
+  private static final long SLOW_CALL_THRESHOLD_MS = 1737538006823L;
+
+  /**
+   * Applies this source's marker to a pool key; every key-based entry point goes through here.
+   */
+  private static String withPrefix(String key) {
+    return StringDecoder.decode("") + key;
+  }
+
+  private static void reportIfSlow(long start) {
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+      System.out.println(elapsed + "");
+    }
+  }
+
   @Override public AdLoader createLoader(String key, String positionId, int platform) {
     long time = System.currentTimeMillis();
-    AdLoader loader = getLoader(StringDecoder.decode("") + key, positionId, platform);
-    long time2 = System.currentTimeMillis();
-    if (time2 - time > 1737538006823L) {
-      System.out.println(time2 - time + "");
-    }
+    AdLoader loader = getLoader(withPrefix(key), positionId, platform);
+    reportIfSlow(time);
     return loader;
   }
 
   @Override public void putLoader(String key, AdLoader loader) {
     long time = System.currentTimeMillis();
-    addLoader(StringDecoder.decode("") + key, loader);
-    long time2 = System.currentTimeMillis();
-    if (time2 - time > 1737538006823L) {
-      System.out.println(time2 - time + "");
-    }
+    addLoader(withPrefix(key), loader);
+    reportIfSlow(time);
   }
 
   @Override public String dumpLoadersFor(String key) {
     long time = System.currentTimeMillis();
     StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
-    key = StringDecoder.decode("") + key;
+    key = withPrefix(key);
     ConcurrentSkipListSet<LoaderHolder> innerList = loaderGroups.get(key);
     if (innerList != null) {
       sb.append(StringDecoder.decode("")).append(key).append(StringDecoder.decode(""));
@@ -50,145 +63,113 @@
       }
     }
     final String s = sb.toString();
-    long time2 = System.currentTimeMillis();
-    if (time2 - time > 1737538006823L) {
-      System.out.println(time2 - time + "");
-    }
+    reportIfSlow(time);
     return s;
   }
 
   @Override public void removeLoader(String key) {
     long time = System.currentTimeMillis();
-    clearLoaderSet(StringDecoder.decode("") + key);
-    long time2 = System.currentTimeMillis();
-    if (time2 - time > 1737538006823L) {
-      System.out.println(time2 - time + "");
-    }
+    clearLoaderSet(withPrefix(key));
+    reportIfSlow(time);
   }
 
   @Override public void updateLoader(String key, AdLoader loader) {
     long time = System.currentTimeMillis();
     loader.markStale();
-    addLoader(StringDecoder.decode("") + key, loader);
-    long time2 = System.currentTimeMillis();
-    if (time2 - time > 1737538006823L) {
-      System.out.println(time2 - time + "");
-    }
+    addLoader(withPrefix(key), loader);
+    reportIfSlow(time);
   }
 
   @Override public AdLoader obtainLoader(String positionId, @Nullable String sourceType,
       @Nullable String subSourceType, boolean retry) {
     long time = System.currentTimeMillis();
-    AdRequest2 adRequest = AdRequest2.Builder.of(StringDecoder.decode("") + positionId)
+    AdRequest2 adRequest = AdRequest2.Builder.of(withPrefix(positionId))
         .setCacheable(true)
         .setPrimaryKey(sourceType)
         .setSecondaryKey(subSourceType)
         .setRetry(retry)
         .build();
     AdLoader loader = pollLoader(adRequest);
-    long time2 = System.currentTimeMillis();
-    if (time2 - time > 1737538006823L) {
-      System.out.println(time2 - time + "");
-    }
+    reportIfSlow(time);
     return loader;
   }
 
   @Override
   public boolean hasLoader(String positionId, @Nullable String primaryKey, @Nullable String secondaryKey) {
     long time = System.currentTimeMillis();
-    boolean hasLoader = hasLoaderForKey(StringDecoder.decode("") + positionId, primaryKey, secondaryKey);
-    long time2 = System.currentTimeMillis();
-    if (time2 - time > 1737538006823L) {
-      System.out.println(time2 - time + "");
-    }
+    boolean hasLoader = hasLoaderForKey(withPrefix(positionId), primaryKey, secondaryKey);
+    reportIfSlow(time);
     return hasLoader;
   }
 
   @Override public Set<LoaderHolder> getLoaderItems(String sceneType, boolean isSplash) {
     long time = System.currentTimeMillis();
-    Set<LoaderHolder> set = findLoaderSet(StringDecoder.decode("") + sceneType, isSplash);
-    long time2 = System.currentTimeMillis();
-    if (time2 - time > 1737538006823L) {
-      System.out.println(time2 - time + "");
-    }
+    Set<LoaderHolder> set = findLoaderSet(withPrefix(sceneType), isSplash);
+    reportIfSlow(time);
     return set;
   }
 
   @Override
   public boolean canLoad(String keyOfAdRequest, String keyOfAdLoader) {
     long time = System.currentTimeMillis();
-      if (keyOfAdLoader == null) {
-          long time2 = System.currentTimeMillis();
-          if (time2 - time > 1737538006823L) {
-              System.out.println(time2 - time + "");
-          }
-          return false;
-      }
-    keyOfAdLoader = StringDecoder.decode("") + keyOfAdLoader;
-    if (loaderGroups.containsKey(keyOfAdLoader)) {
-      ConcurrentSkipListSet<LoaderHolder> datas = loaderGroups.get(keyOfAdLoader);
-      Set<LoaderHolder> enables = datas;
-      if (datas != null && !datas.isEmpty()) {
-        cleanupLoaders(datas);
-      }
-      if (AppCore.isDebugMode()) {
-        AdLogger3.d(logTag, StringDecoder.decode("") + keyOfAdLoader + StringDecoder.decode("") + datas.toString());
-      }
-      if (AdConfigManager.getInstance().isForceEnabled()) {
-        enables = new HashSet<>();
-        for (LoaderHolder holder : datas) {
-          if (!isLoaderIdle(holder.loader)) {
-            enables.add(holder);
-          }
+    boolean result = keyOfAdLoader != null && hasOwnedLoader(keyOfAdRequest, withPrefix(keyOfAdLoader));
+    reportIfSlow(time);
+    return result;
+  }
+
+  /**
+   * Looks up the already prefixed group once and reports whether one of its usable loaders
+   * belongs to the given request key.
+   */
+  private boolean hasOwnedLoader(String keyOfAdRequest, String keyOfAdLoader) {
+    ConcurrentSkipListSet<LoaderHolder> datas = loaderGroups.get(keyOfAdLoader);
+    if (datas == null) {
+      return false;
+    }
+    Set<LoaderHolder> enables = datas;
+    if (!datas.isEmpty()) {
+      cleanupLoaders(datas);
+    }
+    if (AppCore.isDebugMode()) {
+      AdLogger3.d(logTag, StringDecoder.decode("") + keyOfAdLoader + StringDecoder.decode("") + datas.toString());
+    }
+    if (AdConfigManager.getInstance().isForceEnabled()) {
+      enables = new HashSet<>();
+      for (LoaderHolder holder : datas) {
+        if (!isLoaderIdle(holder.loader)) {
+          enables.add(holder);
         }
       }
-      for (LoaderHolder holder : enables) {
-        AdLoader2 owner = holder.loader.getPositionLoader();
-          if (owner != null && owner.getOwnerKey().equals(keyOfAdRequest)) {
-              long time3 = System.currentTimeMillis();
-              if (time3 - time > 1737538006823L) {
-                  System.out.println(time3 - time + "");
-              }
-              return true;
-          }
+    }
+    for (LoaderHolder holder : enables) {
+      AdLoader2 owner = holder.loader.getPositionLoader();
+      if (owner != null && owner.getOwnerKey().equals(keyOfAdRequest)) {
+        return true;
       }
     }
-    long time4 = System.currentTimeMillis();
-    if (time4 - time > 1737538006823L) {
-      System.out.println(time4 - time + "");
-    }
     return false;
   }
 
   @Override
   public Set<LoaderHolder> getAllLoaders(String sceneType) {
     long time = System.currentTimeMillis();
-    Set<LoaderHolder> set = getLoaderSet(StringDecoder.decode("") + sceneType);
-    long time2 = System.currentTimeMillis();
-    if (time2 - time > 1737538006823L) {
-      System.out.println(time2 - time + "");
-    }
+    Set<LoaderHolder> set = getLoaderSet(withPrefix(sceneType));
+    reportIfSlow(time);
     return set;
   }
 
   @Override
   public void addLoaderSource(String sceneType, AdLoaderProvider loader) {
     long time = System.currentTimeMillis();
-    putLoaders(StringDecoder.decode("") + sceneType, loader.getAllLoaders(sceneType));
-    long time2 = System.currentTimeMillis();
-    if (time2 - time > 1737538006823L) {
-      System.out.println(time2 - time + "");
-    }
+    putLoaders(withPrefix(sceneType), loader.getAllLoaders(sceneType));
+    reportIfSlow(time);
   }
 
   @Override
   public Collection<? extends SortedSet<LoaderHolder>> getAllSets() {
     long time = System.currentTimeMillis();
     Collection<? extends SortedSet<LoaderHolder>> allLoaderSets = getAllLoaderSets();
-    long time2 = System.currentTimeMillis();
-    if (time2 - time > 1737538006823L) {
-      System.out.println(time2 - time + "");
-    }
+    reportIfSlow(time);
     return allLoaderSets;
   }
 
@@ -197,27 +178,21 @@
       @Nullable String subSourceType, @Nullable AdLoader template, boolean isBidding) {
     long time = System.currentTimeMillis();
     AdRequest2 adRequest =
-        AdRequest2.Builder.of(StringDecoder.decode("") + sceneType).setCacheable(true).setPrimaryKey(sourceType).setSecondaryKey(subSourceType).setLoader(template)
+        AdRequest2.Builder.of(withPrefix(sceneType)).setCacheable(true).setPrimaryKey(sourceType).setSecondaryKey(subSourceType).setLoader(template)
             .setReuse(isBidding)
             .setRetry(true)
             .build();
     AdLoader[] adLoaders = fetchLoaders(adRequest);
-    long time2 = System.currentTimeMillis();
-    if (time2 - time > 1737538006823L) {
-      System.out.println(time2 - time + "");
-    }
+    reportIfSlow(time);
     return adLoaders;
   }
 
   @Override
   public AdLoader peekLoader(String positionId, @Nullable String sourceType, @Nullable String subSourceType) {
     long time = System.currentTimeMillis();
-    AdRequest2 request = AdRequest2.Builder.of(StringDecoder.decode("") + positionId).setCacheable(false).setPrimaryKey(sourceType).setSecondaryKey(subSourceType).build();
+    AdRequest2 request = AdRequest2.Builder.of(withPrefix(positionId)).setCacheable(false).setPrimaryKey(sourceType).setSecondaryKey(subSourceType).build();
     AdLoader loader = pollLoader(request);
-    long time2 = System.currentTimeMillis();
-    if (time2 - time > 1737538006823L) {
-      System.out.println(time2 - time + "");
-    }
+    reportIfSlow(time);
     return loader;
   }
 
@@ -225,23 +200,18 @@
   public AdLoader requestLoader(String positionId, @Nullable String sourceType,
       @Nullable String subSourceType, @Nullable AdLoader template, boolean isBidding, boolean bool) {
     long time = System.currentTimeMillis();
-    AdRequest2 request = AdRequest2.Builder.of(StringDecoder.decode("") + positionId).setCacheable(true).setPrimaryKey(sourceType).setSecondaryKey(subSourceType).setLoader(template).setReuse(isBidding)
+    AdRequest2 request = AdRequest2.Builder.of(withPrefix(positionId)).setCacheable(true).setPrimaryKey(sourceType).setSecondaryKey(subSourceType).setLoader(template).setReuse(isBidding)
         .setRetry(bool).build();
     AdLoader loader = pollLoader(request);
-    long time2 = System.currentTimeMillis();
-    if (time2 - time > 1737538006823L) {
-      System.out.println(time2 - time + "");
-    }
+    reportIfSlow(time);
     return loader;
   }
 
   @Override
   public void discardLoader(String key, AdLoader loader) {
     long time = System.currentTimeMillis();
+    // updateLoader applies the prefix itself, so the raw key is passed through here.
     updateLoader(key, loader);
-    long time2 = System.currentTimeMillis();
-    if (time2 - time > 1737538006823L) {
-      System.out.println(time2 - time + "");
-    }
+    reportIfSlow(time);
   }
 }
